The detail-screen tests check copy and share in only one case: the bold text style, with the input untouched, so the preview words are what gets copied and shared. Nothing shows that copy and share carry what the user actually typed, once restyled. Nothing checks the other kinds of row either: circled letters, styled digits, decorations and art. A regression that copies the raw input, or the stale preview after typing, would pass every test. The tests should pin copy and share to the text the screen shows, whatever the user typed and whichever tab the row came from.

Right now the only test that presses the copy and share buttons is the loop over `StyleScreenTest.SETTINGS`. It opens row 0 of the text styles tab, leaves the input alone, and checks two things about the copied and shared text. The clipboard must hold "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", and the `Intent.ACTION_SEND` started by share must carry the same string in `Intent.EXTRA_TEXT`. That proves the buttons are wired up under every ad setting. It does not prove they take the current content. The preview is the one value that exists before the user does anything. A copy that read from a field filled once at startup would give exactly this result.

The other tests do the opposite. They type into `textInput` and assert on `contentText`, but never press copy or share afterwards. In `lettersAndDigitsRestyleLiveByTheirSlices`, "Hi 5" shows as "Ⓗⓘ 5" and "42" shows as "𝟒𝟐". In `decorationsWrapTheTextAndArtIsShownAsIs`, "yo" shows as "★彡 yo 彡★" and the art row shows "¯\\_(ツ)_/¯". Each of these is a point where the user would copy or share next. The suite stops one step short every time.

I want the existing screens to carry the check through to the clipboard and the share intent. I'd rather do that than build separate fixtures, because those tests already open the rows the way a user does, through `detail(tab, position)`. They also already assert what the screen shows. Adding copy and share right after those assertions ties the copied text to the text just proven visible. A fresh test with its own setup could drift from what the screen actually renders.

To keep this readable, I'll pull the two reads into small helpers next to `shown`. `copied(detail)` fetches the `ClipboardManager` from the activity and returns the first item's text. That is the same expression the loop test spells out inline today. `shared(detail)` presses `shareButton`, takes the next started intent with `AppFlow.next`, asserts that its action is `Intent.ACTION_SEND`, and returns the `EXTRA_TEXT`. Because the action check sits inside the helper, switching the loop test to `shared` keeps that assertion rather than dropping it. While I'm in the loop test, I'll pass `network` as the message on the clipboard and share assertions as well, as the toast assertions already do. A failure will then name the setting that broke.

The letters screen gets a copy after "Hi 5", and the clipboard must read "Ⓗⓘ 5". That pins a detail the screen test already states: the space and the digit pass through unchanged. They must pass through into the copy too, not be styled or stripped. The digits screen gets a copy and a share after "42", both expecting "𝟒𝟐". That screen opens with number-only input, so it is the most distinct of the letter-changing paths.

For the decoration row, copy and share after "yo" must both give "★彡 yo 彡★", wrapper included. A copy that took only the inner text, or the raw "yo", would now fail. For the art row, which opens as type 3 with `keywordLayout` gone, copy and share must give "¯\\_(ツ)_/¯" unchanged. The decoration assertion and the art assertions sit only a few lines apart, so I'll handle them together.

I'll press share only once per opened detail screen. `AppFlow.next` probably hands back the next intent the activity started. Calling it twice on one screen would rest on how it queues intents, and I'd rather not depend on that. Copy, by contrast, can be pressed repeatedly, since each press overwrites the primary clip and `copied` just reads whatever is there.

Last, I'll add one test aimed at the typed-text case on the bold row, the row the loop test uses. It opens row 0 of the text styles tab through `detail`. It types "Text view" and checks that the screen shows "𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰". I picked those letters because every one of them already appears in the known bold preview, so the expected characters come straight from "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭" and involve no guessing. Then it resets `ShadowToast`, presses copy, and expects the "Copied to clipboard" toast and "𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰" on the clipboard. Share must carry the same.

Take that one input. With the lines as they are, typing "Text view" on the bold row is never followed by a copy, so a copy that still produced "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭" goes unnoticed. With the new test, that same copy fails against the expected "𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰".

The same test then changes the input to "Text" and copies again, expecting "𝐓𝐞𝐱𝐭". This catches a copy that took only the first value typed, rather than the latest. Finally it taps `clearImage`, which empties the input. The letters test already shows that an empty input brings the restyled preview back. So the next copy must give "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭" again, and I'll also assert that it equals `shown(detail)`. The fallback to the preview then applies to copying too, not just to the displayed text.

This new test runs under the shipped settings, since `detail` goes through `AppFlow.styleScreen`. The per-network coverage stays in the loop test, which keeps every assertion it has now, plus the message on the clipboard and share checks. None of the existing checks loosen, and no production code is touched. `ClipboardManager`, `Context` and `Intent` are already imported and stay in use through the helpers, so no import changes are needed.

One edge worth stating: `copied` reads the primary clip without a null check. That is deliberate. If copy ever stops setting a clip, the test should fail loudly at that point rather than compare against an empty string.

@@ -43,6 +43,20 @@
         return detail.contentText.getText().toString();
     }
 
+    /** The text the copy button last put on the clipboard. */
+    static String copied(TextContentActivity detail) {
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps share and returns the text of the send intent it starts. */
+    static String shared(TextContentActivity detail) {
+        detail.shareButton.performClick();
+        Intent share = AppFlow.next(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void lettersAndDigitsRestyleLiveByTheirSlices() {
         TextContentActivity letters = detail(R.id.bottom_textstyles, 7);
@@ -50,6 +64,9 @@
         letters.textInput.setText("Hi 5");
         // This style changes letters only; the space and the digit 5 pass through as typed.
         assertEquals("Ⓗⓘ 5", shown(letters));
+        letters.copyButton.performClick();
+        // The copy takes the restyled text, with the space and the digit as typed.
+        assertEquals("Ⓗⓘ 5", copied(letters));
         letters.clearImage.performClick();
         assertEquals("", letters.textInput.getText().toString());
         // An empty input falls back to the preview words, restyled.
@@ -61,6 +78,9 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, digits.textInput.getInputType());
         digits.textInput.setText("42");
         assertEquals("𝟒𝟐", shown(digits));
+        digits.copyButton.performClick();
+        assertEquals("𝟒𝟐", copied(digits));
+        assertEquals("𝟒𝟐", shared(digits));
     }
 
     @Test
@@ -69,12 +89,20 @@
         assertEquals("★彡 Preview Text 彡★", shown(decoration));
         decoration.textInput.setText("yo");
         assertEquals("★彡 yo 彡★", shown(decoration));
+        // Copy and share take the whole decorated text, wrapper included.
+        decoration.copyButton.performClick();
+        assertEquals("★彡 yo 彡★", copied(decoration));
+        assertEquals("★彡 yo 彡★", shared(decoration));
 
         TextContentActivity art = detail(R.id.bottom_artpics, 2);
         // Art rows open as type 3, where the keyword box is hidden and the text is shown
         // unchanged.
         assertEquals(View.GONE, art.keywordLayout.getVisibility());
         assertEquals("¯\\_(ツ)_/¯", shown(art));
+        // Copy and share pass the art on unchanged as well.
+        art.copyButton.performClick();
+        assertEquals("¯\\_(ツ)_/¯", copied(art));
+        assertEquals("¯\\_(ツ)_/¯", shared(art));
     }
 
     @Test
@@ -88,8 +116,7 @@
             ShadowToast.reset();
             detail.copyButton.performClick();
             assertEquals(network, "Copied to clipboard", ShadowToast.getTextOfLatestToast());
-            ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(network, "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", copied(detail));
 
             ShadowToast.reset();
             detail.whatsButton.performClick();
@@ -97,11 +124,34 @@
             // path runs.
             assertEquals(network, "WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
 
-            detail.shareButton.performClick();
-            Intent share = AppFlow.next(detail);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(network, "𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", shared(detail));
         }
+    }
+
+    @Test
+    public void copyAndShareCarryTheTypedTextRestyledAndFallBackToThePreview() {
+        TextContentActivity detail = detail(R.id.bottom_textstyles, 0);
+        assertEquals("𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", shown(detail));
+        detail.textInput.setText("Text view");
+        assertEquals("𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰", shown(detail));
+        // Resetting first means the toast read below can only come from this click.
+        ShadowToast.reset();
+        detail.copyButton.performClick();
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // The copy holds what the user typed, restyled, not the preview the screen opened with.
+        assertEquals("𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰", copied(detail));
+        assertEquals("𝐓𝐞𝐱𝐭 𝐯𝐢𝐞𝐰", shared(detail));
+
+        // A later copy takes the latest input, not the first one.
+        detail.textInput.setText("Text");
+        detail.copyButton.performClick();
+        assertEquals("𝐓𝐞𝐱𝐭", copied(detail));
+
+        // Clearing the input brings the preview back, and the next copy takes it too.
+        detail.clearImage.performClick();
+        detail.copyButton.performClick();
+        assertEquals("𝐏𝐫𝐞𝐯𝐢𝐞𝐰 𝐓𝐞𝐱𝐭", copied(detail));
+        assertEquals(shown(detail), copied(detail));
     }
 
     @Test
